Native ads rendered into a view holder leave empty gaps when the ad lacks an asset. A missing body or call-to-action still occupies its text view, and a missing icon leaves a blank image slot. Rebinding an already-filled holder, which happens when an ad is refreshed, also throws away the media view it already shows and swaps in a new one. The new view starts with no width, so the media area briefly collapses. Missing assets should be hidden, and present ones shown again. A rebind should keep the existing media view at its correct 1.91:1 height.

Today `bindAd` writes the headline, body and call-to-action into their text views through `ViewImageHelper.setTextSafely` and registers each view with the `Scheduler`. It never touches visibility. If `getBody()` or `getCallToAction()` returns nothing, the view probably ends up with empty text but keeps its place in the layout. The card then shows a blank line or an empty button. The icon slot behaves the same way: it is cleared with `setImageResource(0)` and left visible whether or not an icon arrives. Visibility is also never reset, so nothing restores a view that an earlier bind would have needed to hide.

The media view has a separate problem. Every call creates a fresh `MediaView`, hands it to `AdViewBinder.bind` together with whatever `ads.mediaView` currently holds, and points the holder at the new view. The ad-loading code calls `bindAd` on an existing `renderer.viewHolder` when it refreshes with the existing binder. On that path the holder already contains a `MediaView` from the previous bind, yet a second one is built and swapped in. The new view has width 0 until the next layout. The first `onGlobalLayout` pass therefore sets its height to `(int) (0 / 1.91f)`, which is 0, and the listener waits for a later pass. For at least one frame the media area shrinks to nothing and then jumps back.

For text assets I add a small static helper that takes any `View` and the asset text. It sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is empty and to `View.VISIBLE` otherwise, and it leaves a null view alone. I keep the existing `setTextSafely` calls exactly as they are and call the helper next to them, rather than folding text-setting into it. The helper only needs a `View` parameter, so it works whatever the declared type of `callToActionView` is. Its text parameter is a `CharSequence`, which accepts the `String` values `getBody()` and `getCallToAction()` hand back, and probably what `getHeadline()` returns too. Registration with the scheduler stays unconditional, matching the usual native-ad pattern of registering every asset view and hiding the ones without content. Explicitly setting `VISIBLE` when text is present is what makes a rebind recover a view that the previous ad hid.

The icon follows the same rule inside its existing null check. When `getIcon()` returns an image, the view is made visible before `bindIcon`. When it returns null, the view is set to `GONE`. The `setImageResource(0)` reset stays, so a stale drawable never lingers even while hidden.

For the media view, I considered always creating a new one and only fixing the flash, for example by copying the old height onto the new view. But the old view might not be a `MediaView`, and its height need not follow the ratio. Reuse is more direct. When `ads.mediaView` is already a `MediaView`, I keep it and skip `AdViewBinder.bind`, since nothing needs replacing. Otherwise the current path runs unchanged: create, bind, reassign. The comment describing that hand-off moves into the branch where it still holds.

The sizing logic moves into a helper that reads the layout params and width, logs the width as before, sets `params.height = (int) (width / MEDIA_ASPECT_RATIO)`, applies the params and returns whether the height is above 1. The global layout listener becomes a call to this helper that removes itself when it returns true, which is the same stopping rule as now. The literal `1.91f` becomes a private constant so the ratio lives in one place. The log text and the truncation behaviour stay identical.

With the helper in place, `bindAd` can size a reused view immediately. If `view.getWidth()` is positive, the view has been laid out, its layout params exist, and one call gives the final height. The listener is registered only when the width is still 0 or the immediate result is 1 or less. A brand-new `MediaView` always has width 0, so it takes the listener path exactly as today. This ordering also means I never read layout params on a view that has not been attached.

Here are two concrete inputs. First, a refresh of a holder whose `MediaView` is 1080 pixels wide. Today a new `MediaView` replaces it at width 0, the first layout gives height 0, and a later layout gives `(int) (1080 / 1.91f)` = 565. With the change, the same view stays, the immediate call sets 565, and no listener is added. Second, an ad with headline and call-to-action but a null body and no icon. Today the body view and icon slot stay visible and empty. Afterwards both are `GONE`. If the next ad has a body and an icon, both become `VISIBLE` again.

Some edge cases remain. If a reused `MediaView` was never laid out after the previous bind, its earlier listener may still be registered when a second one is added. Each listener removes itself on the first layout that yields a height above 1, so they do not accumulate across layouts. A width of exactly 1 gives height 0 and keeps waiting, as today. `bindNativeAd` is still called at the start and end, and all `bind*` calls happen in the same order as before. The scheduler sees no difference beyond which `MediaView` instance it receives on a rebind.

The file needs one new import, `android.text.TextUtils`, and its header comment has to mention that missing assets are hidden and that an existing `MediaView` is reused. Nothing public changes. `bindAd` keeps its signature, and the renderer's fields stay as they are, so the ad-loading code that reads `viewBinder`, `admobBinder` and `viewHolder` compiles unchanged.

Tests should check four things: a null body or call-to-action yields `GONE` and a non-empty one yields `VISIBLE`, including the transition back on a second bind; a null icon hides the icon view while a present icon shows it and is bound; a second `bindAd` on the same holder leaves `ads.mediaView` as the same instance; and, for a laid-out width of 1080, the height is 565 without waiting for another layout pass.

@@ -1,12 +1,15 @@
 /*
  * Fills a native-ad view holder from a NativeAdInfo and registers each filled view with a
- * Scheduler: headline, body and call-to-action text, a newly created MediaView, and the icon when
- * the ad has one. A renderer instance holds a controller and an optional view config, but the
- * static bindAd uses neither. The new MediaView's height is fixed after layout to its width
- * divided by 1.91.
+ * Scheduler: headline, body and call-to-action text, a MediaView, and the icon when the ad has
+ * one. Text and icon views whose asset is missing are hidden and shown again once an ad supplies
+ * it. A MediaView already in the holder is reused; otherwise a new one is created. A renderer
+ * instance holds a controller and an optional view config, but the static bindAd uses neither.
+ * The MediaView's height is fixed to its width divided by 1.91, at once when it is already laid
+ * out and otherwise after layout.
  */
 package ads.admob2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +32,9 @@
 import controller.AdController;
 
 public final class NativeAdViewRenderer {
+
+    /** Width-to-height ratio kept for the media view. */
+    private static final float MEDIA_ASPECT_RATIO = 1.91f;
 
     public final AdController adSource;
 
@@ -53,48 +59,54 @@
         //标题
         TextView tvHeader = ads.titleView;
         ViewImageHelper.setTextSafely(tvHeader, nativeAd.getHeadline());
+        showIfPresent(tvHeader, nativeAd.getHeadline());
         nativeAdBinder.bindHeadline(tvHeader);
 
         //描述
         String body = nativeAd.getBody();
         TextView tvBody = ads.descriptionView;
         ViewImageHelper.setTextSafely(tvBody, body);
+        showIfPresent(tvBody, body);
         nativeAdBinder.bindBody(tvBody);
 
         //CallToAction
         String callToAction = nativeAd.getCallToAction();
         ViewImageHelper.setTextSafely(ads.callToActionView, callToAction);
+        showIfPresent(ads.callToActionView, callToAction);
 
         nativeAdBinder.bindCallToAction(ads.callToActionView);
 
         // MediaView
-        final MediaView mediaView = new MediaView(ads.rootView.getContext());
-        // The holder's existing media view is handed to AdViewBinder with the new MediaView, and
-        // the holder is then pointed at the new one, so later code sees the MediaView.
-        AdViewBinder.bind(ads.mediaView, mediaView);
-        ads.mediaView = mediaView;
+        final MediaView mediaView;
+        if (ads.mediaView instanceof MediaView) {
+            // Rebinding a holder that already shows a MediaView: keep it in place so the slot
+            // keeps its size instead of collapsing while a fresh view is laid out.
+            mediaView = (MediaView) ads.mediaView;
+        } else {
+            mediaView = new MediaView(ads.rootView.getContext());
+            // The holder's existing media view is handed to AdViewBinder with the new MediaView,
+            // and the holder is then pointed at the new one, so later code sees the MediaView.
+            AdViewBinder.bind(ads.mediaView, mediaView);
+            ads.mediaView = mediaView;
+        }
         //动态调整view高度
         AdLogger.logInfo("AdmobAdvancedRender：updateNativeAdView");
 
         final View view = mediaView;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                float ratio = 1.91f;
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                int width = view.getWidth();
-                AdLogger.logInfo("AdmobAdvancedRender：" + "change media view size width:" + width);
-                // Keeps a 1.91:1 aspect ratio. For example, a width of 1080 gives a height of 565
-                // after truncation.
-                params.height = (int) (width / ratio);
-                view.setLayoutParams(params);
-                // Before the view has a width, the height comes out as 0, so the listener stays
-                // registered until a layout produces a height above 1.
-                if (params.height > 1) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A reused view that is already laid out gets its height at once; otherwise wait for a
+        // layout that gives it a width.
+        if (view.getWidth() <= 0 || !applyMediaAspectRatio(view)) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Before the view has a width, the height comes out as 0, so the listener
+                    // stays registered until a layout produces a height above 1.
+                    if (applyMediaAspectRatio(view)) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                 }
-            }
-        });
+            });
+        }
         nativeAdBinder.bindMediaView(mediaView);
 
         // Icon
@@ -103,10 +115,39 @@
             NativeAd.Image icon = nativeAd.getIcon();
             if (icon != null) {
                 ((ImageView)ads.iconView).setImageDrawable(icon.getDrawable());
+                ads.iconView.setVisibility(View.VISIBLE);
                 nativeAdBinder.bindIcon(ads.iconView);
+            } else {
+                // No icon: hide the slot rather than leave an empty image in the layout.
+                ads.iconView.setVisibility(View.GONE);
             }
         }
 
         nativeAdBinder.bindNativeAd(nativeAd);
     }
+
+    /**
+     * Sets the media view's height to its width divided by MEDIA_ASPECT_RATIO and reports whether
+     * the result is above 1, that is, whether the view had a usable width.
+     */
+    private static boolean applyMediaAspectRatio(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        AdLogger.logInfo("AdmobAdvancedRender：" + "change media view size width:" + width);
+        // Keeps a 1.91:1 aspect ratio. For example, a width of 1080 gives a height of 565
+        // after truncation.
+        params.height = (int) (width / MEDIA_ASPECT_RATIO);
+        view.setLayoutParams(params);
+        return params.height > 1;
+    }
+
+    /**
+     * Shows a text asset view when the ad supplies text for it and hides it otherwise, so a
+     * missing asset leaves no empty gap. A null view is left alone.
+     */
+    private static void showIfPresent(@Nullable View view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
